The touch listener for a camera album cell answers the same questions separately in each gesture branch. Whether the album is in selection mode is worked out three times, how far the finger has moved sideways is computed three times, and telling the listener that this position is selected is written out twice. The tap handling is also nested deep inside the up branch. A later fix to one copy could easily miss the others. Please simplify the class so each of these rules exists once and the gesture branches are short. Taps, drags, long presses, throttling and vibration must behave exactly as they do now.

The touch handler mixes two kinds of work. One is deciding what the gesture is, from elapsed time and horizontal travel. The other is deciding what that gesture means, which depends on whether the album is in selection mode. Both are written inline, so the move branch, the up branch and triggerLongPress each carry their own copy of the same small rules.

The clearest repetition is the selection mode check. All three places fetch holder.adapter.listener, then compute listener != null && listener.isSelectionMode(). The null half matters: with no listener attached, the album counts as not being in selection mode. That is a rule and not just a guard, because it sends a long press down the path that vibrates. A rule like that should be stated once, so I want a private isSelectionMode in this class that owns it.

The second repetition is the horizontal distance, Math.abs(event.getX() - downX). It appears twice in the move branch and once in the up branch. The comment in the move branch has to explain that the distance counts in either direction, and that explanation really belongs to the calculation itself. A small horizontalTravel method gives it a home, and the move branch can then hold the result in a local and compare it twice.

The third is reporting the position. The move branch and the end of triggerLongPress both take the adapter's listener, check it for null and call onItemSelected(position). In the move branch this also means the listener local is assigned a second time right after the mode check, which makes a reader wonder whether something changed in between. One reportItemSelected method covers both, and it still reads the listener afresh when it is called.

That fresh read is worth keeping. In triggerLongPress the listener is told that selection started before the position is reported, and the present code reads adapter.listener again after that call. If onSelectionStarted were to swap or clear the listener, the report would go to whatever is there afterwards. Passing one cached listener through the whole method would be shorter still, but it would quietly change that, so I leave the reads where they are.

The tap handling is a different matter. It is not duplicated, but it sits several levels deep inside a switch case and needs its own local adapter, listener and mode flag. Moving it into handleTap lets the up branch say only when a touch counts as a tap, while the new method says what a tap does. The comments about the inverted membership and the two throttle windows go with the code they describe.

I also consider folding the timing and travel tests into a single classifier that returns a gesture kind. The code argues against it. The move branch acts when elapsed >= LONG_PRESS_TIMEOUT and the travel is under the slop, or when the travel is over the slop whatever the time, and the up branch needs a short time together with a small travel. Those conditions do not partition neatly, and an extra type would cost more reading than it saves. Sharing only the distance keeps each comparison in plain sight.

The comparisons are strict on both sides, and that has to survive. Suppose the slop is 24 pixels and the down event lands at x = 100. A move to x = 124 gives a travel of exactly 24, which is neither less than nor greater than the slop, so nothing happens at present. Under the new lines travel is 24, travel < touchSlop is false and travel > touchSlop is false, so again nothing happens. Writing the second branch as a bare else would have broken that case, and it would also have let early moves within the slop report a selection.

Take a sideways drag with the same slop: down at x = 100, then a move to x = 70 after 120 ms. The elapsed time is short, so the long-press test fails, and the distance is 30, which passes the slop. Today the code then asks for the mode and, if it is on, calls onItemSelected with this position. The new condition travel > touchSlop && isSelectionMode() reaches reportItemSelected for the same input, and the mode is still queried only once the slop is exceeded. With selection mode off, both forms do nothing.

For a tap, take position 7 with the finger lifted after 150 ms at x = 105. The travel is 5, so it is a tap. In selection mode with 7 already in selectedPositions, select comes out false and, if the throttle check lets it through, setRangeSelected(7, 7, false) runs, now as before. Outside selection mode, with a listener present and the 500 window clear, selectionConsumer receives 7 first if it is set, and onItemLongPress follows. The membership is still read before the throttle call, and the throttle is still consulted only when the listener exists on that second path. I keep that order because isWithinThrottle probably records the time of the call, so an extra or missing call could swallow a later tap.

In triggerLongPress the mode check shrinks to one call, and I take the chance to separate the vibrator lookup from its null test. Assigning inside the condition saves nothing and makes the line harder to read. The lookup still happens only outside selection mode, the null test still skips the vibration when no service comes back, and the 50L duration stays. The adapter local remains because the onSelectionStarted notification between the two places still uses it.

Nothing that other code relies on should move. The adapter creates this listener with a view holder, a position and a media item, and DispatchRunnable6 casts its target to this class, probably to reach triggerLongPress and the public state. So the constructor and triggerLongPress keep their signatures, the public fields stay, and every new method is private. The assignments that clear longPressFired in the move and up branches also stay where they are, since a delayed task may well read that flag.

A test for this should pin the boundaries and the order of calls more than the happy path. I would feed moves with a travel just under, exactly at and just over the slop, in both directions, and check that only the over case reports a selection early in the gesture. I would also check a tap on a selected and an unselected position, a tap outside selection mode where the consumer is told before the listener, and a long press with no listener attached, which should vibrate and notify nobody. Those cases should give the same outcome before and after, which is the whole point of this refactor.

@@ -44,6 +44,13 @@
         this.touchSlop = ViewConfiguration.get(App.instance).getScaledTouchSlop();
     }
 
+    /**
+     * Distance along x between the event and the down event, in either direction.
+     */
+    private float horizontalTravel(MotionEvent event) {
+        return Math.abs(event.getX() - downX);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -58,47 +65,19 @@
             case MotionEvent.ACTION_MOVE: {
                 longPressFired = false;
                 long elapsed = System.currentTimeMillis() - downTime;
-                // Fires on every move event past 300 ms while x has not advanced beyond the slop.
-                // The check uses the distance in either direction.
-                if (elapsed >= LONG_PRESS_TIMEOUT && Math.abs(event.getX() - downX) < touchSlop) {
+                float travel = horizontalTravel(event);
+                // Fires on every move event past 300 ms while the travel stays below the slop.
+                if (elapsed >= LONG_PRESS_TIMEOUT && travel < touchSlop) {
                     triggerLongPress();
-                } else if (Math.abs(event.getX() - downX) > touchSlop) {
-                    CameraAlbumAdapter.SelectionListener listener = holder.adapter.listener;
-                    boolean selectionMode = listener != null && listener.isSelectionMode();
-                    if (selectionMode) {
-                        listener = holder.adapter.listener;
-                        if (listener != null) {
-                            listener.onItemSelected(position);
-                        }
-                    }
+                } else if (travel > touchSlop && isSelectionMode()) {
+                    reportItemSelected();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A quick tap, within 300 ms and the slop, is handled here. In selection
-                // mode it toggles this position; otherwise it feeds selectionConsumer and then
-                // onItemLongPress.
-                if (System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT && Math.abs(event.getX() - downX) < touchSlop) {
-                    CameraAlbumAdapter.SelectionListener listener = holder.adapter.listener;
-                    boolean selectionMode = listener != null && listener.isSelectionMode();
-                    CameraAlbumAdapter adapter = holder.adapter;
-                    if (selectionMode) {
-                        // The new value is the inverse of the current membership, so each tap
-                        // flips the check mark.
-                        boolean select = !adapter.selectedPositions.contains(position);
-                        // Both tap paths are gated by CommonUtils throttle checks, with a window
-                        // of 0 when toggling and 500 on the non-selection path.
-                        if (!CommonUtils.INSTANCE.isWithinThrottle(0)) {
-                            adapter.setRangeSelected(position, position, select);
-                        }
-                    } else if (adapter.listener != null && !CommonUtils.INSTANCE.isWithinThrottle(500)) {
-                        Consumer<Integer> callback = adapter.selectionConsumer;
-                        if (callback != null) {
-                            callback.accept(position);
-                        }
-                        CameraAlbumAdapter.SelectionListener selectionListener = adapter.listener;
-                        selectionListener.onItemLongPress(position, media);
-                    }
+                // A quick tap stays within both 300 ms and the slop.
+                if (System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT && horizontalTravel(event) < touchSlop) {
+                    handleTap();
                 }
                 longPressFired = false;
                 break;
@@ -114,17 +93,38 @@
     }
 
     /**
+     * In selection mode toggles this position; otherwise feeds selectionConsumer and then
+     * onItemLongPress. Both paths are gated by CommonUtils throttle checks, with a window of 0
+     * when toggling and 500 on the non-selection path.
+     */
+    private void handleTap() {
+        CameraAlbumAdapter adapter = holder.adapter;
+        if (isSelectionMode()) {
+            // The new value is the inverse of the current membership, so each tap flips the
+            // check mark.
+            boolean select = !adapter.selectedPositions.contains(position);
+            if (!CommonUtils.INSTANCE.isWithinThrottle(0)) {
+                adapter.setRangeSelected(position, position, select);
+            }
+        } else if (adapter.listener != null && !CommonUtils.INSTANCE.isWithinThrottle(500)) {
+            Consumer<Integer> callback = adapter.selectionConsumer;
+            if (callback != null) {
+                callback.accept(position);
+            }
+            adapter.listener.onItemLongPress(position, media);
+        }
+    }
+
+    /**
      * Outside selection mode it vibrates for 50 ms and tells the listener that selection started
      * before reporting this position; in selection mode it only reports the position. Vibration is
      * skipped when no vibrator service is returned.
      */
     public final void triggerLongPress() {
-        CameraAlbumAdapter.SelectionListener listener = holder.adapter.listener;
-        boolean selectionMode = listener != null && listener.isSelectionMode();
         CameraAlbumAdapter adapter = holder.adapter;
-        if (!selectionMode) {
-            Vibrator vibrator;
-            if ((vibrator = (Vibrator) App.context.getSystemService("vibrator")) != null) {
+        if (!isSelectionMode()) {
+            Vibrator vibrator = (Vibrator) App.context.getSystemService("vibrator");
+            if (vibrator != null) {
                 vibrator.cancel();
                 vibrator.vibrate(50L);
             }
@@ -134,9 +134,21 @@
                 selectionListener.onSelectionStarted();
             }
         }
-        CameraAlbumAdapter.SelectionListener selectionListener = adapter.listener;
-        if (selectionListener != null) {
-            selectionListener.onItemSelected(position);
+        reportItemSelected();
+    }
+
+    /**
+     * Without a listener the album counts as not being in selection mode.
+     */
+    private boolean isSelectionMode() {
+        CameraAlbumAdapter.SelectionListener listener = holder.adapter.listener;
+        return listener != null && listener.isSelectionMode();
+    }
+
+    private void reportItemSelected() {
+        CameraAlbumAdapter.SelectionListener listener = holder.adapter.listener;
+        if (listener != null) {
+            listener.onItemSelected(position);
         }
     }
 }
